The leave-request row binding does the same work twice. The status color is worked out once from the model's status and then again from the status text just put on screen, with the same three groups and the same colors. The half-day check reads the type back out of the label instead of using the value it was just given. The "to" field is also looked up and styled twice at inflation, and made visible twice. The binding should decide each thing once, with the rows looking and behaving exactly as they do now.

Right now getView sets the status text from getStatus() and then runs three independent if blocks against getStatus() to pick yellow for "pending", red for "cancelled" or "Cancelled By User", and green for "approved". After the full-day and half-day branches it reads that same text back from leave_status and runs the same three tests a second time, in a different order, setting the same colors again. The second pass can only repeat what the first one did, because the text it reads is the text that was just set from getStatus(). Its own comment admits as much.

The type handling has the same round trip on a smaller scale. lFull_half gets getType(), and the full-day test calls getType() again. The half-day test then reads lFull_half.getText().toString() back out of the view instead of using the value that was just written. Inside the full-day branch, lto.setVisibility(View.VISIBLE) appears twice in a row. At inflation, lto is looked up with findViewById and given the typeface twice, first after leave_status and again after lFull_half. The holder field ends up holding the same view either way.

I want one source for each decision. I will read the status into a local once, set it on leave_status, and pick the color with a single if / else-if chain. The three groups cannot overlap, since a string cannot equal "pending" and "approved" at the same time, so chaining them matches the old separate ifs. The type gets the same treatment: one local from getType(), set on lFull_half, and tested directly for both "Full Day Leave" and "Half Day Leave". The second color pass goes away completely, and so do the extra setVisibility call and the second lto lookup.

I could have kept the second pass and dropped the first, because it reads the text actually on screen. I keep the first instead because it fails in the same way the current code does. If getStatus() returns null, setText(null) is harmless today, and the next getStatus().equalsIgnoreCase throws. The new code throws at the same point, through the local. If I colored from the view text instead, a null status would turn into an empty string and quietly get no color. That would hide the bad data where it used to surface. A null type behaves the same as today too: setText, then a NullPointerException at the full-day test.

On examples: a row whose status is "Cancelled By User" and whose type is "Half Day Leave" currently gets red from the first pass. The half-day branch shows getLeave_half() in lto with the label "Type : ", and then the second pass sets red again. With the new code, red is set once and the half-day branch runs because type matches directly. The result on screen is the same. A row with status "On Hold" gets no color from either pass today and keeps whatever color the recycled view had. After the change it still gets no color and still keeps the old color, so the comment on that stays true.

There is one assumption I should state. Reading the half-day type from the model rather than from the TextView gives the same result only if the label shows exactly what was set. That would fail if the layout put an input filter such as a max length on applied_leave_type. That is probably not the case for a plain label, but the layout is worth a glance. The same holds for the status label, which the old second pass depended on.

The comment above the type branch says the half-day test reads the type just written to lFull_half. That stops being true, so I will reword it to describe the two branches without that detail. The comment that only existed to explain the second color pass goes along with it. The getter calls for getFrom, getTo and getLeave_half stay on applied_model.get(position) as they are, since each is read once per branch and pulling them out adds nothing. The constructor and the public methods the activity uses keep their signatures.

A test binding rows through getView should check that the three statuses map to yellow, red and green ignoring case, that an unknown status leaves a reused view's color alone, and that full-day and half-day rows fill lfrom, lto and the "to" label as before. That includes a full-day row restoring the original label when it reuses a half-day row's view.

@@ -90,9 +90,6 @@
 				h.lFull_half=(TextView) v.findViewById(R.id.applied_leave_type);
 				h.lFull_half.setTypeface(typeface);
 				
-				h.lto=(TextView) v.findViewById(R.id.applied_edit_to);
-				h.lto.setTypeface(typeface);
-				
 				h.img=(ImageView) v.findViewById(R.id.applied_sick_img);
 				
 				h.from=(TextView) v.findViewById(R.id.applied_from);
@@ -134,55 +131,34 @@
 			}
 		
 		
-		h.leave_status.setText(applied_model.get(position).getStatus());
+		String status = applied_model.get(position).getStatus();
+		h.leave_status.setText(status);
 		// The color follows the status case-insensitively: "pending" is yellow, "cancelled" or
 		// "cancelled by user" is red, and "approved" is green. Any other status sets no color, so
 		// a reused row keeps the color its view already had.
-		if(applied_model.get(position).getStatus().equalsIgnoreCase("pending")){
+		if(status.equalsIgnoreCase("pending")){
 			h.leave_status.setTextColor(activity.getResources().getColor(R.color.yellow));
-			}
-			
-			if(applied_model.get(position).getStatus().equalsIgnoreCase("cancelled")||applied_model.get(position).getStatus().equalsIgnoreCase("Cancelled By User")){
-				h.leave_status.setTextColor(activity.getResources().getColor(R.color.red));
-				}
-			
-			if(applied_model.get(position).getStatus().equalsIgnoreCase("approved")){
-				h.leave_status.setTextColor(activity.getResources().getColor(R.color.green));
-				}
-		h.lFull_half.setText(applied_model.get(position).getType());
-		// Full-day rows show the from and to dates and put back the original "to" label. The
-		// half-day test reads the type just written to lFull_half, which is the same getType
-		// value. It shows the half description where the end date goes, labelled "Type : ". A type
+		}else if(status.equalsIgnoreCase("cancelled")||status.equalsIgnoreCase("Cancelled By User")){
+			h.leave_status.setTextColor(activity.getResources().getColor(R.color.red));
+		}else if(status.equalsIgnoreCase("approved")){
+			h.leave_status.setTextColor(activity.getResources().getColor(R.color.green));
+		}
+		String type = applied_model.get(position).getType();
+		h.lFull_half.setText(type);
+		// Full-day rows show the from and to dates and put back the original "to" label. Half-day
+		// rows show the half description where the end date goes, labelled "Type : ". A type
 		// matching neither branch leaves these views as the reused row had them.
-		if(applied_model.get(position).getType().equalsIgnoreCase("Full Day Leave")){
+		if(type.equalsIgnoreCase("Full Day Leave")){
 			h.lfrom.setText(applied_model.get(position).getFrom());
-			h.lto.setVisibility(View.VISIBLE);
 			h.lto.setVisibility(View.VISIBLE);
 			h.lto.setText(applied_model.get(position).getTo());
 			h.to.setText(h.toLabel);
-			}else if(h.lFull_half.getText().toString().equalsIgnoreCase("Half Day Leave")){
+		}else if(type.equalsIgnoreCase("Half Day Leave")){
 			h.lfrom.setText(applied_model.get(position).getFrom());
 			h.lto.setText(applied_model.get(position).getLeave_half());
 			h.to.setText("Type : ");
-			}
+		}
 		
-			// The status text now shown is checked against the same three groups and gets the same
-			// colors as above.
-			String status = h.leave_status.getText().toString();
-			if(status.equalsIgnoreCase("cancelled")||status.equalsIgnoreCase("cancelled by user")){
-				
-				h.leave_status.setTextColor(activity.getResources().getColor(R.color.red));
-			}
-			if(status.equalsIgnoreCase("pending")){
-				
-				h.leave_status.setTextColor(activity.getResources().getColor(R.color.yellow));
-				
-			}
-			if(status.equalsIgnoreCase("approved")){
-				
-				h.leave_status.setTextColor(activity.getResources().getColor(R.color.green));
-			}
-			
 		return v;
 	}
 
